The recording limit passed to `setMaxRecordTime` is stored without any check, and nothing on screen changes to match it.

- A limit of five seconds or less means every recording stops before it reaches the minimum clip length, so every clip is thrown away.
- A zero limit gives a timer that never ticks.
- A negative limit makes the timer setup throw while recording starts.
- The limit tips keep showing the old number of seconds.
- Changing the limit during a recording skews the progress ring.

Limits that cannot produce a usable clip should be raised to the smallest workable value, and the tips should show the real limit.

`maxRecordTime` sets three things. It is the count for the Rx `intervalRange` that ends a recording. It is the divisor that turns a tick into a ring percentage. It is the number shown in the tips and time texts. `setMaxRecordTime` is a bare assignment, so any int the host screen passes is used as it is. On the other side there is a hard floor: `onRecordSuccess` drops any clip whose `audioLength` is below `minRecordMillis`, which is 5000. It then shows the tips toast and calls `recordAgain`.

With a limit of 3, the timer emits 1, 2, 3 and completes. `onTimerFinished` stops the recorder, and the clip that comes back is about 3000 ms long. That is below 5000, so it is discarded and the view returns to NORMAL. The user can never finish a recording.

A limit of 5 is just as fragile. The timer starts in `onRecordStart`, and the clip length depends on when the recorder actually stopped. Whether it lands above or below 5000 ms is close to chance.

With 0, `intervalRange` has a count of zero. It completes without ever ticking, so the recording ends after the one-second initial delay with the same result. A negative count is rejected by `intervalRange` with an exception. That exception is thrown inside `onRecordStart`, where nothing catches it.

There is a display gap as well. `tvTips` gets its text once, in `initViews`, using the default of 90. A caller that sets a different limit afterwards leaves the tips promising 90 seconds. `tvTime` only picks up the new number at the next `resetView`, timer tick or playback update.

There is also a subtler inconsistency. The running timer's count is fixed when `intervalRange` is built. `onTimerTick`, however, reads the field on every tick. If the limit changes mid-recording, the timer still stops at the old count, but the percentage and the "x / max" text use the new one. The ring can then overshoot 100 or never reach it.

I considered rejecting bad values outright, either by throwing or by ignoring them. Both seem worse for a widget that hosts configure with a number from elsewhere. Throwing would crash a screen over a config value. Ignoring would silently keep 90 when the caller plainly wanted something short.

Instead I raise the value to the smallest limit that can still yield a clip. That limit is `minRecordMillis / 1000 + 1`, which is 6 with the current constant. It has to be strictly more than the minimum clip length, because a recording cut at exactly five seconds can come back a few milliseconds short. Because the floor is derived from `minRecordMillis`, it keeps working if that constant changes. Values of 6 and up, including the default 90, are stored unchanged. Today's callers that pass sensible limits therefore see no difference.

After storing the value, `setMaxRecordTime` refreshes `tvTips` straight away. It also resets `tvTime` to "0 / limit", but only while the button is in NORMAL. In COMPLETE or AUDITION, the time text is showing the last tick or the playback position, and overwriting it would be wrong. The next `resetView` refreshes it anyway.

The view checks are there because a caller might set the limit before `register`. At that point the tag is still null, so the NORMAL check fails and only the tips change.

For the mid-recording case, `startRecording` takes a snapshot of the limit into a local `recordLimit`. The anonymous callback captures it, and it feeds both the `intervalRange` count and the tick math. A recording in progress then keeps one consistent limit from start to finish, and a new limit applies from the next recording. The comment on `intervalRange` is reworded to name `recordLimit`. The field comment now says the value is floored and read once per recording.

Some examples of the new behaviour:

- `setMaxRecordTime(0)` stores 6, and the tips read six seconds. The timer emits 1 through 6, and a full-length clip of roughly 6000 ms passes the 5000 ms check.
- `setMaxRecordTime(-10)` also stores 6 instead of making `intervalRange` throw.
- `setMaxRecordTime(30)` called during a recording started under 90 leaves the timer at 90 ticks. Tick 45 still shows 50 percent. The next recording uses 30.

A test should pin down several things:

- 0, negative values and 5 all become 6, while 6 and 90 stay as they are.
- The tips text always shows the stored value.
- `tvTime` changes only in NORMAL.
- Progress and count stay tied to the value captured at start.

@@ -86,7 +86,8 @@
     private long lastClickTime;
     /**
      * Sets both the number of timer ticks and the divisor of the progress percentage, so a
-     * recording is cut off after this many seconds.
+     * recording is cut off after this many seconds. setMaxRecordTime never lets it fall to or
+     * below the minimum clip length, and each recording reads it once, when it starts.
      */
     private int maxRecordTime = 90;//最大录制时间，秒
     private AudioRecorder audioRecorder;
@@ -337,6 +338,9 @@
         imgRecord.setImageDrawable(recordingDrawable);
         viewProgress.setCurrentProgress(0);
         viewProgress.setVisibility(VISIBLE);
+        // The limit is read once here, so a later setMaxRecordTime call cannot make the tick count
+        // and the progress divisor disagree during this recording.
+        final int recordLimit = maxRecordTime;
         // The callback passed here drives the state changes; it must be registered before
         // startRecord is called below.
         audioRecorder = audioManager.getAudioRecorder(getContext(), new IAudioRecordCallback() {
@@ -348,11 +352,11 @@
             @Override
             public void onRecordStart(File audioFile, RecordType recordType) {
                 tvClickTips.setText(getContext().getString(R.string.sound_recording));
-                // intervalRange(1, maxRecordTime, 1 s delay, 1 s period) emits 1 to maxRecordTime,
+                // intervalRange(1, recordLimit, 1 s delay, 1 s period) emits 1 to recordLimit,
                 // one value per second. With 90 it emits 1 through 90, then completes and calls
                 // onTimerFinished. The values are delivered on the main thread, so the tick
                 // handler can update views.
-                countdownDisposable = io.reactivex.rxjava3.core.Flowable.intervalRange(1L, maxRecordTime, 1L, 1L, TimeUnit.SECONDS)
+                countdownDisposable = io.reactivex.rxjava3.core.Flowable.intervalRange(1L, recordLimit, 1L, 1L, TimeUnit.SECONDS)
                         .onBackpressureDrop().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(this::onTimerFinished)
@@ -424,9 +428,9 @@
              * 定时滴答
              */
             private void onTimerTick(Long aLong) throws Throwable {
-                tvTime.setText(getContext().getString(R.string.record_say_hello_time, aLong, maxRecordTime));
+                tvTime.setText(getContext().getString(R.string.record_say_hello_time, aLong, recordLimit));
                 // Converts the tick to a percentage; for example tick 45 of 90 gives 50.
-                viewProgress.setCurrentProgress((int) (aLong * 100 / maxRecordTime));
+                viewProgress.setCurrentProgress((int) (aLong * 100 / recordLimit));
             }
         });
         audioManager.startRecord();
@@ -508,8 +512,21 @@
         }
     }
 
+    /**
+     * Sets the recording limit in seconds. A limit that could never produce a clip longer than
+     * minRecordMillis is raised to the smallest usable one, one second above that minimum; with
+     * 5000 ms that is 6. A recording already running keeps the limit it started with. The tips
+     * text is refreshed at once, and the time text too while the button is in NORMAL.
+     */
     public void setMaxRecordTime(int maxRecordTime) {
-        this.maxRecordTime = maxRecordTime;
+        int minimumLimit = minRecordMillis / 1000 + 1;
+        this.maxRecordTime = Math.max(maxRecordTime, minimumLimit);
+        if (tvTips != null) {
+            tvTips.setText(getContext().getString(R.string.record_time_tips, this.maxRecordTime));
+        }
+        if (imgRecord != null && tvTime != null && RecordTypeEnum.NORMAL.equals(imgRecord.getTag())) {
+            tvTime.setText(getContext().getString(R.string.record_say_hello_time, 0, this.maxRecordTime));
+        }
     }
 
     /**
